The settings tests only ever run the sync row once, on a fresh screen. A teacher is likely to tap sync again, either on the same screen or after leaving settings and coming back. Nothing shows that a second sync replaces the school's grades and children instead of storing a second copy.

I want the tests to cover repeated syncing. They should also make sure each wait really follows a sync that the tap started. A tap that opens no progress dialog should not be able to pass by finding an older dialog that has already closed.

Today the sync case signs in teacher 101, builds a `SettingActivity`, taps `R.id.syncLayout`, and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It then polls `waitFor(() -> !progress.isShowing())` and checks the stored data. `a.db.getAllGrades()` must hold two grades, `getGradeById(12L)` must display "Grade 2 B", and `getChildrenByGradeId(11L)` must not be empty. That is one sync into an empty database, so the test pins down that the backend's data arrives. It says nothing about what happens when the same data arrives a second time.

That second arrival is the realistic case. Syncing exists so the user can refresh. If the sync code inserts rows without clearing or matching existing ones, the first sync looks perfect and the second one doubles everything. Against the same stand-in backend, a second tap would then make `getAllGrades().size()` 4 instead of 2, and grade 11's children would be listed twice. The present test cannot see this, because it never taps twice.

There is a second, quieter weakness in how the wait is set up. The test relies on the latest dialog being the one the tap opened. With only one sync that is fine: if no dialog appears, `getLatestDialog()` is probably null and the test fails loudly. Once the row is tapped a second time, though, the latest dialog could be the first sync's dialog, already closed. In that case `waitFor` returns at once and the assertions run before the second sync has done anything. A test for repeated syncing that can pass without the repeat happening would be worse than no test. So every wait should first assert that the dialog it is about to watch is actually showing.

I want both concerns handled in one place. I'll add a private helper, `syncAndWait`, that does what the current test does inline. It taps the sync row, captures the latest dialog, and asserts with `assertTrue` that it is showing. Only then does it poll for the dialog to close. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. The assertion carries a short message, "the sync row opens a progress dialog", so a failure explains itself. The existing comment about capturing the dialog right after the click moves into the helper, extended to say why the showing check matters.

The three data checks also move into a helper, `assertSchoolData`, so each sync test compares against exactly the same expectations. It keeps the two-grade count, the "Grade 2 B" display text for id 12 and the non-empty child list for grade 11, with the comment describing the backend's data. The original test keeps its name and becomes sign in, build, `syncAndWait`, `assertSchoolData`. Nothing it checked before is dropped. It now also checks that the dialog was showing when captured, which is a sharpening rather than a loosening.

The showing check is the one new assumption about the activity. I think it is safe. The test already treats the dialog's closing as the signal that background work finished, and that only makes sense if the dialog is open when captured. If the sync ran to completion inside `performClick`, the existing wait would have been pointless. Robolectric also does not run the main looper's pending work until something idles it, so the dismissal should not happen before the helper looks.

The first new case syncs twice on the same screen. After the first sync it records `a.db.getChildrenByGradeId(11L).size()`. After the second sync it runs `assertSchoolData` again and requires the same child count. The grade count catches duplicated grades (2 expected, 4 if appended). The child count catches duplicated children, which the existing `isEmpty` check alone would miss. I use `size()` on the child list because the grade list is already counted that way. The child list probably is a `List` as well, given that `isEmpty` is called on it.

The second new case covers leaving and coming back. It signs in, builds one `SettingActivity`, syncs, and records the child count. It then builds a second `SettingActivity`, syncs from that one, and checks its `db` the same way. If the database is shared or persisted across screens, which is probably the case, this catches duplication across activity instances. If each screen started from an empty store, the test still holds and still proves the new screen can sync after an earlier one. In neither case does it claim anything about persistence that it does not check.

I considered a loop that syncs three or more times. Two taps are enough to expose append-instead-of-replace behaviour, and each sync waits on a background task, so more repetitions only add run time. I also considered a sync test for the parent 201. I don't know whether the stand-in backend serves the same school data for a parent, so asserting two grades there would be guessing.

For the second tap on the same screen, the activity may reuse its progress dialog instance or create a new one. Either way `getLatestDialog()` returns the dialog shown for the second tap, and the showing check holds. If the activity showed nothing on the second tap, the helper now fails with its message instead of passing silently.

`signIn` is untouched. All the other test classes call it with 201/"user", 101/"teacher", 101 with a role variable, or 101/"branchAdmin". They keep getting exactly the same stored profile, role and authorised flag. The helpers are private to this class and the new tests only read from `db`, so those other tests see no difference. The `@After` locale reset still runs after each new test, which is harmless since they never touch the language.

The header comment currently says the sync row fills the database and "the test waits for the progress dialog to close". That becomes inaccurate once there are three sync tests and the wait checks the dialog first, so I'll reword that sentence. It will say that each sync waits for the dialog it opened, and that syncing again, on the same screen or a new one, must leave the same data rather than a second copy. The one-line class javadoc gets the same addition about repeated syncing.

@@ -3,7 +3,9 @@
  * a per-user preference profile parsed from JSON with Gson. The tests check three things. The role
  * decides which rows are visible and where a tap leads. Picking Hindi in the language dialog saves
  * "hi" and restarts at login. The sync row fills the activity's database from the backend that
- * StandInTest provides, and the test waits for the progress dialog to close. The @After hook puts
+ * StandInTest provides. Each sync first checks that its progress dialog is showing and then waits
+ * for that dialog to close. Syncing again, on the same screen or on a new one, must leave the same
+ * grades and children rather than a second copy of them. The @After hook puts
  * the default locale back to English, so a language picked in one test does not carry into the
  * next.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings shows a parent's and a teacher's rows, changes the language and syncs the school's data. */
+/**
+ * Settings shows a parent's and a teacher's rows, changes the language and syncs the school's data,
+ * also when the sync is run again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends StandInTest {
 
@@ -65,6 +71,26 @@
         // Runs after every test, including the language test whose Hindi choice may have changed
         // the default locale.
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** Taps the sync row and waits for the progress dialog that this tap opened to close again. */
+    private void syncAndWait(SettingActivity a) throws Exception {
+        a.findViewById(R.id.syncLayout).performClick();
+        // The dialog is captured right after the click and must be showing at that moment. Without
+        // this, a tap that started no sync could pass by finding an older dialog that is already
+        // closed. Its closing is the only signal polled for the sync having finished.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the sync row opens a progress dialog", progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
+
+    /** The school data that one or more syncs from the stand-in's backend leave in the activity's database. */
+    private static void assertSchoolData(SettingActivity a) {
+        // The backend's school data has two grades: id 12 is shown as "Grade 2 B", and grade 11
+        // has at least one child stored.
+        assertEquals(2, a.db.getAllGrades().size());
+        assertEquals("Grade 2 B", a.db.getGradeById(12L).getDisplayText());
+        assertFalse(a.db.getChildrenByGradeId(11L).isEmpty());
     }
 
     @Test
@@ -109,15 +135,36 @@
     public void syncStoresTheSchoolsGradesAndContacts() throws Exception {
         signIn(101, "teacher");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.syncLayout).performClick();
-        // The dialog is captured right after the click. Its closing is the only signal polled for
-        // the sync having finished.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        // The backend's school data has two grades: id 12 is shown as "Grade 2 B", and grade 11
-        // has at least one child stored.
-        assertEquals(2, a.db.getAllGrades().size());
-        assertEquals("Grade 2 B", a.db.getGradeById(12L).getDisplayText());
-        assertFalse(a.db.getChildrenByGradeId(11L).isEmpty());
+        syncAndWait(a);
+        assertSchoolData(a);
+    }
+
+    @Test
+    public void syncingAgainReplacesTheSchoolsDataInsteadOfAddingASecondCopy() throws Exception {
+        signIn(101, "teacher");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        syncAndWait(a);
+        int children = a.db.getChildrenByGradeId(11L).size();
+
+        // A second tap on the same screen fetches the same backend data again. The grades and
+        // children must be stored over the first copy, not next to it, so the counts stay the same.
+        syncAndWait(a);
+        assertSchoolData(a);
+        assertEquals(children, a.db.getChildrenByGradeId(11L).size());
+    }
+
+    @Test
+    public void aNewSettingsScreenSyncsTheSameDataAfterAnEarlierOne() throws Exception {
+        signIn(101, "teacher");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        syncAndWait(first);
+        int children = first.db.getChildrenByGradeId(11L).size();
+
+        // The teacher leaves settings and comes back. The new screen syncs once more and must end up
+        // with the same grades and the same number of children as after the first sync.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        syncAndWait(second);
+        assertSchoolData(second);
+        assertEquals(children, second.db.getChildrenByGradeId(11L).size());
     }
 }
